The defect classification report shown with comment search results gives wrong numbers when the user has filtered on one or more metric values. Each row is counted on a copy of the filter, and after a row for a metric the user had picked, that metric is dropped from the copy. Every row that comes after it is then counted without the user's choice. Which rows are wrong depends only on where the picked metric falls in the list. Every row should count defects that match the user's full filter plus that row's metric, whatever the order.

getDefectClassificationReport builds one copy of the filter with copySearchForCounts and forces the defect flag on. copySearchForCounts carries over the ids of every metric the user selected. The method then loops over getSearch().getMetrics(). For each metric it calls sd.setMetric(mdo.getId(), true), runs a distinct-id count and adds a DefectReportDO row. It then calls sd.setMetric(mdo.getId(), false) to undo the row's metric before moving to the next one.

The undo step treats every metric as if it were added only for its own row. For a metric the user already selected, though, the set-true call changes nothing, and the set-false call removes the user's own selection from the shared copy. From then on the copy no longer matches the form's filter. Each later row counts a looser filter than the one the result list uses.

Here is an example. The metric list holds rank Major with id 0, rank Minor with id 1, and a classification value with id 5. The user selects only id 0. Today the Major row counts with id 0, which is correct, and then clears id 0. The Minor row counts with only id 1 selected and reports every Minor defect in the filter. The classification row counts with only id 5 and reports defects of every rank. Under the user's filter both rows should be restricted to Major defects. With the fix, id 0 stays set. The Minor row counts with ids 0 and 1, and the classification row counts with ids 0 and 5. Both therefore count against the same filter the result list uses. If the user selects nothing, nothing changes, because every metric is set and cleared exactly as before.

The same ordering dependence applies when the user picks a metric late in the list. Every row before it is counted correctly and every row after it is not. Nothing on the page hints at this, so the report can look plausible while being wrong.

The fix is to remember, before a row is counted, whether the user had already selected its metric, and to clear the metric afterwards only when the user had not. mdo.isSelected() is the natural test. copySearchForCounts uses the same call to decide which ids to carry over, so both decisions read the same source of truth. The loop walks the form's own MetricDO objects, and the copy builds its own metric objects, so reading isSelected on the form object is not disturbed by changes to the copy.

Another option is to call copySearchForCounts again for every row and never undo anything. That would also be correct. But each call constructs a new CommentSearchData, which probably rebuilds its metric objects through the review manager, once per metric on every report render. Keeping the single shared copy and simply not undoing the user's own selections fixes the bug while keeping one copy and one query per row.

The comment inside the loop currently says each metric is cleared before the next one, and that becomes false. It needs to say that user-selected metrics stay selected. The comment on the defectReport field should state that the rows are counted under the user's selections. The comments-only early return, the caching of the list and the number and order of rows are all unchanged. There is still one query and one row per metric.

A test should use a filter whose metrics are returned in a known order, with the first metric selected by the user. It should capture the CommentSearchData passed to commentManager.searchComments for the second row and assert that the first metric is still selected there. A second case with no user selections should assert that each query has exactly one metric selected, the row's own, which is what happens today.

@@ -57,8 +57,8 @@
     private Long numMajor;
 
     /**
-     * Per-metric defect counts, built once; for the comments-only case an empty list is what stays
-     * cached.
+     * Per-metric defect counts, each taken under the user's full filter including every metric the
+     * user selected, built once; for the comments-only case an empty list is what stays cached.
      */
     private List<DefectReportDO> defectReport;
 
@@ -227,12 +227,18 @@
             {
                 for (CommentSearchData.MetricDO mdo : mdos)
                 {
-                    // Each metric is added to the copied selections, counted, then cleared before
-                    // the next one, so two metrics give two queries and two report rows.
+                    // Each metric is added to the copied selections and counted, so two metrics give
+                    // two queries and two report rows. A metric the user already filtered on stays
+                    // selected afterwards so that it keeps narrowing the rows that follow; any other
+                    // metric is cleared again before the next one.
+                    boolean selectedByUser = mdo.isSelected();
                     sd.setMetric(mdo.getId(), true);
                     List l = commentManager.searchComments(getPrincipal(), sd, "count(distinct comment.id)" );
                     defectReport.add(new DefectReportDO(mdo.getMetricName(), mdo.getFieldName(), HqlUtil.getCountFromSet(l)));
-                    sd.setMetric(mdo.getId(), false);
+                    if (!selectedByUser)
+                    {
+                        sd.setMetric(mdo.getId(), false);
+                    }
                 }
             }
         }
